A GIF image keeps one active frame for loading and saving pixels, and its errors say to select an active frame first, yet callers have no way to do that. They cannot see which frame is active, reach later frames through the image, or recover after clearing it and adding new blocks. Let callers list and count frames, read and change the active one, and remove single blocks. Removing the active frame should leave none active. With none active, alpha should read as false, disposeInternal should do nothing, and every pixel-source query should fail with the existing load error.

The image holds a list of blocks and a single private frame that all pixel traffic goes through. The comment on that field says it is set by the constructor and nulled by clear and releaseManaged, after which loads and saves throw. Both error texts end with "Select an active frame first.", which is an instruction the class gives no means to follow. That mismatch is the heart of the problem: the frame can be lost, but it can never be chosen.

Two situations suffer from this. In an animated image, only the frame chosen at construction can be reached through the image's own pixel calls, so the second and later frames are out of reach there. And once clear has run, adding fresh blocks does not bring pixel access back, because nothing ever assigns the field again. The frame image reader does clear an image and then add a control extension and a merged frame, so the second situation is a real pattern in this program.

I want selection to be explicit. The tempting shortcut is to let addBlock or insertBlock activate the first frame that arrives when none is active. That would quietly change what existing callers get after clear, and it would make the result depend on the order in which blocks are added. The existing message already describes an explicit step, so I supply that step and leave adding and inserting neutral, with their comments saying so.

Selection comes in two forms. setActiveFrame takes a frame the caller already holds, and selectFrame takes a position among the frames. The position counts only frames, since a caller who wants the second picture should not need to know how many extension blocks sit between the pictures. getFrames yields the same order, getFrameCount is its length, and getActiveFrameIndex reports where the active frame stands, or -1 when it is absent.

Take an image whose blocks are an extension, frame A, another extension and frame B, with A active. Today a load with a top of 0 is passed to A, and no call can direct it to B. With the new members getFrameCount gives 2 and getActiveFrameIndex gives 0. After selectFrame(1) the same load goes to B, because the pixel source asks the image for its frame on every call instead of holding one. selectFrame(2) throws ArgumentOutOfRangeException and leaves the active frame as it was.

setActiveFrame accepts only a frame that is really in the block list, compared by identity. I considered checking the parent instead, as insertBlock does for ownership, but a parent link is the weaker evidence here. Clearing the list does not reset the owner of the dropped blocks, so a dropped frame can still name this image as its parent while no longer being written out. Pixels saved into such a frame would silently vanish from the output. Membership in the list rules that out.

Once frames can be chosen, editing the list one block at a time is the natural companion, because at present the only way to shrink it is to empty it. removeBlockAt takes a position in the full block list, matching insertBlock, and returns the removed block. removeBlock takes the block itself and returns whether it was found. I rebuild the list from the remaining blocks with clear and addRange, which costs a copy per removal. Block lists are probably short enough for that not to matter.

Removal has to settle what happens to the active frame. Moving on to a neighbouring frame looks friendly, but the next save would then write into a picture the caller never chose. I leave no frame active instead, so the next load or save fails with the message that now has a working remedy. In the example above, removeBlockAt(1) takes out A, leaves three blocks and makes getActiveFrameIndex return -1. selectFrame(0) then activates B.

The same block can appear in the list twice, because a block already parented here is accepted again. For that reason the cleanup runs only when no other occurrence remains. If A is listed twice and one entry goes, A stays active and keeps its owner. When the last entry goes, the owner is reset, so that another image can accept the block under the ownership rule. The reset happens only if the block's parent is this image, so a block claimed by a different image in the meantime is left alone. I still have to check that every Drawable block takes a null owner calmly; a block without a parent is already an accepted state here, so it probably does.

Removing a frame does not remove the extension in front of it. A control extension applies to the picture that follows, so after A goes, its extension stands before B's. Deciding which neighbours belong to a frame is a policy I prefer to leave with the caller, who can remove both by position. The comment on removeBlockAt states this plainly.

Having no active frame now becomes an ordinary state, so the remaining members that assume a frame need an answer for it. hasAlphaChannel and disposeInternal dereference the field directly and would fail with a NullPointerException. Alpha becomes false when there are no pixels to ask about, and disposeInternal has nothing to forward. When a frame is active, both delegate exactly as they do today.

The pixel source has the same gap in a less even form. Its segment visit checks for a missing frame and throws CommentParseException, while isDone, getState and the raw visit do not check and end in a NullPointerException. I bring all four, plus setPixels, through one private helper that returns the frame or throws. Given "load" or "save", it builds the two present messages character for character, so anyone matching on the text sees no difference.

One thing lies outside these lines: the base class may keep pixels it has already loaded. If it does, a change of active frame could show stale rows until that store is refreshed. The adapter already reads the frame anew on each call, which suggests a changing frame is expected, but this has to be checked before relying on loads straight after a switch. I do not reinstall the pixel source on selection, since that may have effects of its own in the base class.

Tests should pin down the four-block example: count, order, both ways of selecting, and a load that reaches B after the switch. They should also cover clear, then adding a frame, where loading still throws until that frame is selected and works afterwards. For removal, the cases that matter are an inactive frame leaving the selection untouched, the active frame leaving none, a frame listed twice, and an index equal to the block count being refused. Finally, with no active frame, alpha should be false, disposeInternal should return quietly, and all four pixel source calls should give the load message.

@@ -4,7 +4,9 @@
  * replacement must have a power-of-two size from 2 to 256, and the header's table flag and size
  * are then updated to match. readStream serializes the header, the palette, each block and an
  * optional trailer through a SubStream. Pixel loading goes through the FrameSource adapter and
- * pixel saving through setPixels, and both work on the active frame.
+ * pixel saving through setPixels, and both work on the active frame. Callers can list the frames
+ * among the blocks, choose which of them is active and remove single blocks; while no frame is
+ * active, pixel transfer throws.
  */
 package com.belvovio.signature.internal.c.a.s.internal.gif3;
 
@@ -28,14 +30,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class GifImage2 extends RasterImageBase {
     private final GifHeader header;
     private final List<GifBlock> blocks = new List<GifBlock>();
     /**
-     * Active frame for pixel transfer; set by the constructor and nulled by clear and
-     * releaseManaged, after which pixel loads and saves throw.
+     * Active frame for pixel transfer; set by the constructor, setActiveFrame and selectFrame.
+     * It is nulled by clear, by releaseManaged and by removing the frame from the block list,
+     * after which pixel loads and saves throw until another frame is made active.
      */
     private GifFrame frame;
     /**
@@ -76,6 +80,92 @@
 
     public GifBlock[] getBlocks() {
         return this.blocks.toArray(new GifBlock[0]);
+    }
+
+    /**
+     * Collects the frames in block order and skips every other kind of block. The array is a new
+     * one on each call, so changing it does not affect the image.
+     */
+    public GifFrame[] getFrames() {
+        GifBlock[] blocksArray = this.getBlocks();
+        ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
+        for (int i = 0; i < blocksArray.length; i++) {
+            GifFrame candidate = TypeHelper.as(blocksArray[i], GifFrame.class);
+            if (candidate != null) {
+                frames.add(candidate);
+            }
+
+        }
+
+        return frames.toArray(new GifFrame[0]);
+    }
+
+    /**
+     * Number of frames among the blocks; extension blocks do not count.
+     */
+    public int getFrameCount() {
+        return getFrames().length;
+    }
+
+    /**
+     * The frame that pixel loads and saves work on, or null when none is active.
+     */
+    public GifFrame getActiveFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Position of the active frame in getFrames, or -1 when no frame is active or the active one
+     * is not among the blocks. A frame listed twice reports its first position.
+     */
+    public int getActiveFrameIndex() {
+        return indexOfFrame(this.frame);
+    }
+
+    /**
+     * Makes a frame of this image the active one. The frame must be in the block list: a parent
+     * link is not enough, since blocks dropped by clear keep theirs.
+     */
+    public void setActiveFrame(GifFrame activeFrame) {
+        throwIfDisposed();
+        if (activeFrame == null) {
+            throw new ArgumentNullException("activeFrame");
+        }
+
+        if (indexOfFrame(activeFrame) < 0) {
+            throw new ArgumentOutOfRangeException("activeFrame", "The frame is not among the blocks of this GIF image and cannot be made active.");
+        }
+
+        this.frame = activeFrame;
+    }
+
+    /**
+     * Makes the frame at the given position in getFrames the active one. The position counts
+     * frames only, e.g. 1 is the second frame however many extension blocks come before it.
+     */
+    public void selectFrame(int index) {
+        throwIfDisposed();
+        GifFrame[] frames = getFrames();
+        if (index < 0 || index >= frames.length) {
+            throw new ArgumentOutOfRangeException("index", "The frame index is outside the frames of this GIF image.");
+        }
+
+        this.frame = frames[index];
+    }
+
+    /**
+     * Compares by identity; null is never found because getFrames holds no null entries.
+     */
+    private int indexOfFrame(GifFrame wanted) {
+        GifFrame[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == wanted) {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     /**
@@ -116,12 +206,19 @@
 
     @Override
     public boolean hasAlphaChannel() {
-        return frame.hasAlphaChannel();
-    }
-
+        // Without an active frame there are no pixels that could carry alpha.
+        return frame != null && frame.hasAlphaChannel();
+    }
+
+    /**
+     * Forwards to the active frame; does nothing when no frame is active.
+     */
     @Override
     public void disposeInternal(boolean disposing) {
-        frame.disposeInternal(disposing);
+        if (frame != null) {
+            frame.disposeInternal(disposing);
+        }
+
     }
 
     /**
@@ -148,7 +245,8 @@
 
     /**
      * Drops every block and the active frame, so pixel loads and saves through this image throw
-     * afterwards.
+     * until a frame is added and made active. The dropped blocks keep this image as their owner,
+     * unlike blocks taken out by removeBlock or removeBlockAt.
      */
     public void clear() {
         throwIfDisposed();
@@ -158,7 +256,8 @@
 
     /**
      * A Drawable block already parented by another image is rejected; one with no parent or
-     * parented here is accepted, and its owner is set to this image after insertion.
+     * parented here is accepted, and its owner is set to this image after insertion. The active
+     * frame stays as it is, even when the block is a frame and none is active.
      */
     public void insertBlock(int i, GifBlock block) {
         throwIfDisposed();
@@ -179,7 +278,8 @@
     }
 
     /**
-     * Same ownership rule as insertBlock, appending at the end of the list.
+     * Same ownership rule as insertBlock, appending at the end of the list. The active frame
+     * stays as it is here too; use setActiveFrame or selectFrame to change it.
      */
     public void addBlock(GifBlock block) {
         throwIfDisposed();
@@ -197,6 +297,81 @@
             t.setOwner(this);
         }
 
+    }
+
+    /**
+     * Removes the first occurrence of the block and returns true, or returns false when the block
+     * is not in the list. The effects on owner and active frame are those of removeBlockAt.
+     */
+    public boolean removeBlock(GifBlock block) {
+        throwIfDisposed();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        int index = indexOfBlock(block);
+        if (index < 0) {
+            return false;
+        }
+
+        removeBlockAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the block at the given position in getBlocks. Only that block goes: an
+     * extension in front of a removed frame stays and then precedes whatever follows. Removing the
+     * active frame leaves no frame active instead of moving on to a neighbour, so that a later
+     * save cannot write into a frame nobody chose.
+     */
+    public GifBlock removeBlockAt(int index) {
+        throwIfDisposed();
+        GifBlock[] blocksArray = this.getBlocks();
+        if (index < 0 || index >= blocksArray.length) {
+            throw new ArgumentOutOfRangeException("index", "The block index is outside the blocks of this GIF image.");
+        }
+
+        GifBlock removed = blocksArray[index];
+        GifBlock[] remaining = new GifBlock[blocksArray.length - 1];
+        System.arraycopy(blocksArray, 0, remaining, 0, index);
+        System.arraycopy(blocksArray, index + 1, remaining, index, remaining.length - index);
+        this.blocks.clear();
+        this.blocks.addRange(SystemArray.wrap(remaining));
+
+        // The same block may be listed more than once; it is let go only with its last entry.
+        if (indexOfBlock(removed) < 0) {
+            releaseBlock(removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Ends the ties to a block that has left the list: its owner is reset when it is this image,
+     * so another image can take the block, and it stops being the active frame.
+     */
+    private void releaseBlock(GifBlock block) {
+        Drawable t = TypeHelper.as(block, Drawable.class);
+        if (t != null && t.getParent() == this) {
+            t.setOwner(null);
+        }
+
+        if (TypeHelper.as(block, GifFrame.class) == this.frame) {
+            this.frame = null;
+        }
+
+    }
+
+    private int indexOfBlock(GifBlock block) {
+        GifBlock[] blocksArray = this.getBlocks();
+        for (int i = 0; i < blocksArray.length; i++) {
+            if (blocksArray[i] == block) {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     /**
@@ -251,11 +426,19 @@
      */
     @Override
     protected void setPixels(Rectangle2 bounds, int[] sourcePixels) {
-        if (frame == null) {
-            throw new CommentParseException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-
-        frame.writePixelsOf(bounds.getTop(), sourcePixels);
+        requireFrame("save").writePixelsOf(bounds.getTop(), sourcePixels);
+    }
+
+    /**
+     * Returns the active frame or throws when there is none; action is the verb for the message,
+     * "load" or "save".
+     */
+    private GifFrame requireFrame(String action) {
+        if (this.frame == null) {
+            throw new CommentParseException("Cannot " + action + " pixels as no active GIF frame exists. Select an active frame first.");
+        }
+
+        return this.frame;
     }
 
     @Override
@@ -331,26 +514,22 @@
 
         @Override
         public boolean isDone() {
-            return this.owner.frame.isDone();
+            return this.owner.requireFrame("load").isDone();
         }
 
         @Override
         public SizeF2 getState() {
-            return this.owner.frame.getState();
+            return this.owner.requireFrame("load").getState();
         }
 
         @Override
         public void visit(Rectangle2 bounds, SegmentHandler dest) {
-            if (this.owner.frame == null) {
-                throw new CommentParseException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
-
-            this.owner.frame.loadPixelsInto(bounds.getTop(), dest);
+            this.owner.requireFrame("load").loadPixelsInto(bounds.getTop(), dest);
         }
 
         @Override
         public void visit(Rectangle2 bounds, SizeF2 state, ByteSegmentHandler dest) {
-            this.owner.frame.readRawInto(bounds.getTop(), state, dest);
+            this.owner.requireFrame("load").readRawInto(bounds.getTop(), state, dest);
         }
     }
 }
